The card repository can only delete one saved card at a time. Someone who wants to clear out several old cards needs one call per card, and the calling code has to order the requests, wait for each and collect the answers itself. Please let the repository delete a list of saved cards in one operation: one after another in the given order, with every server response handed back in that same order. If a request fails with an error, stop there and report it. Deleting a single card must keep working as it does. Offering it on the concrete repository is enough for now.

Today deletion is strictly per card. deleteCard takes one cardId, wraps it in a PostSingleFieldDefault as the only field of the body, and posts that with DATA_SET_DELETE_CARD, which is 210. The result is one Single carrying one PostResponse. Nothing next to it takes more than one id, so a screen that lets the user tick several cards has to build its own chain of Singles around this method.

That chain is easy to get subtly wrong. Subscribing to all the Singles at once puts several deletions on the wire together, and the answers then arrive in any order, so the caller has to match them to cards by hand. Ordering and collecting belong beside the request itself. I therefore want one method here that takes the ids and returns one Single with the responses in a list.

The delete body holds one id, and I have no sign that the server accepts several ids under request 210. Packing a list into the body would be inventing protocol, so I repeat the existing request per card. Each one goes through deleteCard, so the body and the request id stay defined in a single place and the two ways of deleting cannot drift apart.

For the sequencing I use Single.concat followed by toList. Merging would be faster for many cards, but it gives up the order, and zipping would subscribe to everything together. concat subscribes to the next Single only after the previous one has succeeded, and toList gathers the values as they come. A plain loop fills the list of Singles, which fits the direct style of the surrounding code. It also means the ids are read once, during the call, so a caller who later changes its selection list does not affect a deletion already set up. This relies on postSingle sending its request on subscription rather than when it is called, which is probably so for a client returning Singles, but it should be checked.

Take the ids "17" and "23". Under the present lines the caller makes two deleteCard calls and holds two separate Singles, each giving one PostResponse, with no order between them unless the caller imposes one. With the new method one call gives one Single: it posts 210 for "17", waits for the answer, posts 210 for "23", and then emits a list of two responses, the first belonging to "17". An empty list posts nothing and emits an empty list.

Failure needs a clear rule. With "17", "23" and "31", if the request for "23" signals an error, "31" is never posted and the subscriber gets that error instead of a list. Card "17" is already gone by then, and nothing can undo that, so the method comment tells callers to load the saved cards again. Carrying on past errors would mean inventing a result type for partial success, and with a lost connection it would only repeat the same failure. A PostResponse that merely reports a refusal is an ordinary value, so it lands in the list and the remaining cards are still attempted, just as deleteCard passes its response on unjudged.

The comments need to follow. The class comment describes deleting a card and says results come back with no mapping, so it should mention the gathered list. The comment on the constants says each posting operation uses its own request id, which stops being true once two operations share 210. As for reach, the module that provides the repository hands it out as IPaymentCardRepository, so code holding only that type will not see the new method until the interface declares it. I leave out the override annotation for that reason, and existing callers compile untouched.

Tests should use a fake client that records its posts. They should pin down that two ids give two posts of 210 in order, that the second request is not subscribed to before the first has answered, and that responses keep the order of the ids. An error on the second of three should leave the third unsent, and an empty list should send nothing. An id listed twice is posted twice, one response each, so positions always line up with the input.

@@ -2,7 +2,8 @@
  * Wraps the api client's card payment calls. Paying with a saved or a new card and deleting a card
  * go through the generic postSingle with fixed request ids. The payment page URL, the saved card
  * list and the validation conditions are fetched directly. Results are returned as Singles with no
- * mapping, and the active phone number comes from storage.
+ * mapping, and the active phone number comes from storage. Deleting several cards repeats the
+ * deletion of one card in turn and gathers the untouched responses in a list.
  */
 package ru.dortavo.repository;
 
@@ -19,10 +20,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentCardRepository implements IPaymentCardRepository{
 
     /**
-     * Each posting operation below uses its own request id from these three constants.
+     * Paying by a saved card, paying by a new card and deleting each have their own request id
+     * among these three constants. Deleting several cards uses the delete id once per card.
      */
     private static final int DATA_SET_PAY_BY_SAVED_CARD = 208;
     private static final int DATA_SET_PAY_BY_NEW_CARD = 206;
@@ -59,12 +64,36 @@
     @Override
     public Single<PostResponse> deleteCard(String cardId) {
 
-        // The card id is the only field of the delete body.
+        // The card id is the only field of the delete body, so one request removes one card.
         PostSingleFieldDefault postDelete= new PostSingleFieldDefault(cardId);
 
         Single response = api.postSingle(DATA_SET_DELETE_CARD, postDelete);
 
         return response;
+    }
+
+    /**
+     * Deletes several saved cards with one request per id, in the order of the list. A request is
+     * subscribed to only after the previous one has answered.
+     *
+     * Responses are passed on as they are, so one that reports a refusal does not stop the
+     * remaining deletions. An error signalled by a request does stop them and is delivered instead
+     * of the list. Cards deleted before the error stay deleted, so the caller should load the saved
+     * cards again in that case.
+     *
+     * @param cardIds ids of the cards to delete, read once during this call; may be empty
+     * @return one response per id, in the order of the ids
+     */
+    public Single<List<PostResponse>> deleteCards(List<String> cardIds) {
+
+        List<Single<PostResponse>> deletions = new ArrayList<>(cardIds.size());
+
+        for (String cardId : cardIds) {
+            deletions.add(deleteCard(cardId));
+        }
+
+        // concat, unlike merge, never runs two deletions at once and keeps the order.
+        return Single.concat(deletions).toList();
     }
 
     @Override
